The refusal check for the units list only covers a source with no stored student. A student whose stored token the server does not recognise is a different situation, and nothing here exercises it. The existing check also never looks at the unit list after a refusal. Please cover the unrecognised-token case, and confirm in both cases that the session message appears and no units are listed.

The test callWithoutAValidTokenIsRefused has a broad name, but its only input is source(null), which means that no student is stored. It then expects LoadState.FAILED and the text "Your session is not valid, please log in again". That covers a source that has nothing to send. It does not cover a source that loads a token from the stored student, sends it and has it rejected. A regression affecting only that second path, such as a refusal with a different message, would pass unnoticed.

The second gap is in what the refusal test asserts. The header comment says the tests check the final requestStatus and unitList, yet the refused call is judged by its status alone. If a failed response still put entries into unitList, both present assertions would hold. I therefore want the refusal check to read the list as well, because a screen that shows a session error above a set of units would be wrong.

Both cases need the same expectations, so I move the fetch, the wait and the assertions into a private assertRefused function that takes the prepared UnitViewModel. Copying the body into a second test would also work, but the message text would then exist twice and the two cases could drift apart. The source helper already accepts any token string, so it needs no new parameter. callWithoutAValidTokenIsRefused keeps its name and its null input, and the new case sits beside it with a name that says the token is stored but unknown.

With source(null), today's test passes once the status is FAILED and carries the session message, even if unitList holds an entry. Under the new check the same input fails in that situation, and the failure text shows the units that were listed. With source("never-issued") nothing is checked at present. The new case stores that string as the student's token and expects the same status, the same message and no units. The literal is deliberately not blank, so the case cannot collapse into the missing-token one. I avoid deriving it from a real login, since a token altered that way would make the intent harder to read.

I do not know for certain whether an unfilled unitList holds null or an empty list, so the new assertion casts to a nullable List and uses isNullOrEmpty, which accepts either. Choosing one of them would tie the test to an initial value that does not matter to the student. The stand-in server probably answers an unknown token with the same session message as a missing one, because the wording speaks of an invalid session rather than an absent one. That still has to be confirmed by running the new case. The header comment currently names only the missing student as the cause of FAILED, so it has to mention the unknown token and the empty result too.

@@ -3,7 +3,8 @@
  * requestStatus and unitList. The source helper prepares an optional stored student token and the
  * language in preferences. It then builds the UnitViewModel and pauses so it can read the token
  * before the ids are set. With a token from a real login the list arrives with SUCCESS; with no
- * stored student the call ends in FAILED with the session message.
+ * stored student, or with a stored token the server never issued, the call ends in FAILED with the
+ * session message and no units are listed.
  */
 package app.student2
 
@@ -93,13 +94,25 @@
 
     @Test
     fun callWithoutAValidTokenIsRefused() {
-        val source = source(null)
+        assertRefused(source(null))
+    }
 
+    @Test
+    fun callWithAnUnknownStoredTokenIsRefused() {
+        // Stored like a real token, but never handed out by a login.
+        assertRefused(source("never-issued"))
+    }
+
+    /** Fetches the units and checks that the call fails with the session message and lists none. */
+    private fun assertRefused(source: UnitViewModel) {
         source.fetchContent(false)
 
         val status = awaitEnd(source)
         // Checked by status field and message rather than by comparing whole objects.
         assertEquals(LoadState.FAILED, status.status)
         assertEquals("Your session is not valid, please log in again", status.message)
+        // A list that was never filled may be null or empty; either way no units are listed.
+        val units = source.unitList.value as List<*>?
+        assertTrue("units listed after a refusal: $units", units.isNullOrEmpty())
     }
 }
